Blank principal names are not handled on purpose. An empty or whitespace-only name still opens a repository session and goes to the security administrator, so the result depends on how the administrator treats such names and on whether the repository connection works. userExists with null or a blank name has no defined answer at all.

A name that is null, empty or only whitespace should be settled at the start of every method that takes a principal, without touching the repository. userExists should return false for it. Every other method should throw PrincipalNotFoundException.

Every business method that takes a principal, except userExists and the property helpers, starts the same way. It calls attach to open a repository session and get the security administrator. Inside the try block it calls checkExists, and only then does the real work. checkExists rejects a null principal before asking the administrator, and otherwise asks admin.identityExists. So the only invalid name handled locally is null, and only after a session is already open.

Empty and whitespace-only names get no such handling. getPrincipalsRoles("") opens a session and passes "" to admin.identityExists. Whether that gives false, and so PrincipalNotFoundException(""), or something else depends entirely on the administrator. No identity can sensibly be named by an empty string or by three spaces. These names usually come from a blank form field or a missing header, and the bean should answer for them itself rather than depend on the repository.

userExists is worse. It deliberately skips checkExists so that an unknown name gives false instead of an exception. That means it passes null and blank names straight to admin.identityExists as well. For null this is the one path in the file that hands the administrator a null principal at all. What comes back, false or a runtime failure, is not defined here.

The timing matters too. The check runs after attach, so a blank name still costs a repository session. As far as I can tell, attach needs the repository password system property and probably throws EJBException when it is missing. A caller that sends a blank name to a server without that setting then gets a server fault rather than the answer "no such principal". The outcome of a call that can never succeed should not depend on server configuration.

I want one rule for the whole bean. A principal is blank when it is null or trims to the empty string. Every method that takes a principal decides this before calling attach. userExists answers false, which matches its contract that an unknown name yields false. The other methods throw PrincipalNotFoundException with the name as given, the same exception checkExists already uses for null and unknown names. Callers already catch this exception for missing users, so nothing new reaches them.

I considered two other ways to do this. The first is to widen checkExists alone to test for blank names. That is the smallest change, but the test would still run after attach, so blank names would still open a session and still fail with EJBException when the password setting is missing. The second is to trim every incoming name and look up the trimmed one. That changes which identity a padded name like " jane" resolves to, and it makes the bean guess at naming rules that belong to the repository. I leave padded names alone: " jane" still goes to the administrator exactly as today. Only names with nothing left after trimming are settled locally.

For the structure, I add a small static helper isBlank and a static requireName that throws PrincipalNotFoundException for a blank name. checkPassword, changePassword, getPrincipalChain, getPrincipalsRoles, getPrincipalsProperties and getIdentity each call requireName(principal) as their first statement, before attach. userExists tests isBlank and returns false before attach. The call has to come before attach, not inside the try block. Otherwise the finally block would still pair a detach with an attach that had really happened, and the session would open for nothing.

checkExists keeps its role for names that are not blank. I make it call requireName too instead of testing for null alone, so the same rule holds even if a later method forgets the early call. Its comment about rejecting a null principal before the administrator is asked would no longer describe it, so it now says a blank principal is rejected. The part that asks identityExists is unchanged.

Two examples show the difference. getPrincipalsRoles("   ") today attaches, passes "   " to identityExists, and gives whatever follows from the administrator's answer. That is probably PrincipalNotFoundException("   "), or EJBException if the password setting is absent. After the change it throws PrincipalNotFoundException("   ") at once, opens no session, and behaves the same with or without the setting. userExists(null) today attaches and calls admin.identityExists(null). After the change it returns false without attaching.

Valid names are not affected. For "jane" the new check sees a non-blank name and falls through to attach and checkExists as before. So checkPassword("jane", "secret") is still true and checkPassword("jane", "guess") is still false. getPrincipalChain("jane") still builds [jane, clerk, manager] from the roles and their supervisors. getPrincipalChain("nobody") still reaches checkExists, where the administrator reports no such identity, and still throws PrincipalNotFoundException.

The property helpers also keep their behaviour. property() maps a null principal to the caller's name before calling getPrincipalsProperties, so a null email lookup still reads the caller's properties. A blank string is not mapped to the caller. It reaches getPrincipalsProperties and now fails there before any session opens. I think that is right: null is the documented way to ask about yourself, and an empty string is much more likely a mistake than a request for the caller. If getCurrentPrincipal ever returns a blank name, the same early rejection applies, which is better than asking the repository about it.

One edge to note is what counts as whitespace. String.trim removes every character up to and including the space character, so a name made only of tabs, newlines or other characters below the space is blank too. That is the intended reading of "only whitespace" here. None of these can be a real login name, and a name with real characters surrounded by spaces is still not blank.

A test should pin down the new behaviour in both directions. For each of null, "" and "  \t", every principal-taking method except userExists should throw PrincipalNotFoundException, and userExists should return false. The test should also prove no session was opened. With the anonymous subclass the tests already use to supply the administrator, I can override attach to fail or count its calls and assert it was never reached for blank input. The existing assertions on jane and nobody should pass unchanged, since neither name is blank. A padded name such as " jane" is worth one case too, to record that it still goes to the administrator rather than being trimmed.

Nothing else in the bean needs to change. getAllUsersPrincipalsList and getCurrentPrincipal take no principal argument. The role listing and the supervisor scan in getPrincipalChain only ever run for a principal that has already passed checkExists.

@@ -85,10 +85,25 @@
     }
 
     private void checkExists(RepositoryAdministrator admin, String principal) throws PrincipalNotFoundException {
-        // A null principal is rejected here before the administrator is asked.
-        if (principal == null || !admin.identityExists(principal)) {
-            throw new PrincipalNotFoundException(principal);
-        }
+        // A blank principal is rejected here before the administrator is asked.
+        requireName(principal);
+        if (!admin.identityExists(principal)) {
+            throw new PrincipalNotFoundException(principal);
+        }
+    }
+
+    /**
+     * Rejects a principal that can never name an identity: null, empty or only whitespace.
+     * Business methods call it before attach, so such a name opens no repository session.
+     */
+    private static void requireName(String principal) throws PrincipalNotFoundException {
+        if (isBlank(principal)) {
+            throw new PrincipalNotFoundException(principal);
+        }
+    }
+
+    private static boolean isBlank(String principal) {
+        return principal == null || principal.trim().length() == 0;
     }
 
     public String getCurrentPrincipal() {
@@ -96,6 +111,7 @@
     }
 
     public boolean checkPassword(String principal, String password) throws PrincipalNotFoundException {
+        requireName(principal);
         RepositoryAdministrator admin = attach();
         try {
             checkExists(admin, principal);
@@ -109,6 +125,7 @@
     }
 
     public boolean changePassword(String principal, String newPassword) throws PrincipalNotFoundException {
+        requireName(principal);
         RepositoryAdministrator admin = attach();
         try {
             checkExists(admin, principal);
@@ -122,6 +139,10 @@
     }
 
     public boolean userExists(String principal) {
+        // A blank name is never an identity, so it yields false without opening a session.
+        if (isBlank(principal)) {
+            return false;
+        }
         RepositoryAdministrator admin = attach();
         try {
             // No checkExists here, so an unknown name yields false instead of an exception.
@@ -132,6 +153,7 @@
     }
 
     public List getPrincipalChain(String principal) throws PrincipalNotFoundException {
+        requireName(principal);
         RepositoryAdministrator admin = attach();
         try {
             checkExists(admin, principal);
@@ -187,6 +209,7 @@
     }
 
     public List getPrincipalsRoles(String principal) throws PrincipalNotFoundException {
+        requireName(principal);
         RepositoryAdministrator admin = attach();
         try {
             checkExists(admin, principal);
@@ -199,6 +222,7 @@
     }
 
     public Properties getPrincipalsProperties(String principal) throws PrincipalNotFoundException {
+        requireName(principal);
         RepositoryAdministrator admin = attach();
         try {
             checkExists(admin, principal);
@@ -214,6 +238,7 @@
     }
 
     public Identity getIdentity(String principal) throws PrincipalNotFoundException {
+        requireName(principal);
         RepositoryAdministrator admin = attach();
         try {
             checkExists(admin, principal);
